The credit-letter service factory has three lookups, each with its own set of business keys. Today a key sent to the wrong lookup gets the same null as a key nobody knows. For example, "queryCredit" passed with a bill, or "openCreditQuery" passed to the sync-status lookup, both return null. The caller then cannot tell a wiring mistake from an unsupported operation. The sync-status lookup also throws a NullPointerException for a null key, while the other two lookups return null.

A key that belongs to a different lookup should fail at once with a message that names the right lookup. A null key should give null in every lookup. Unknown keys should still give null.

The factory maps a business key to a fresh service in three ways. The sync-status lookup takes a bill and switches over five keys: open, accept, payment, refuse and image download. The paged-query lookup takes a parameter map and compares the key against queryCredit and queryCreditReceived. The status-query lookup takes a bill and only knows openCreditQuery. Any key a lookup does not handle leaves the local variable at null, and null is returned.

That single null carries two very different meanings. One is "this operation is not supported", which is a genuine unknown key. The other is "you asked the wrong method". The keys are plain string constants on the same class, so mixing them up is easy. LetterCreditSyncStatusService, for instance, passes LCOPEN_CREDIT_QUERY_KEY through queryBankDealResult, which ends in getQueryService. If that key were ever routed through commit instead, it would land in the sync-status switch, match no case, and come back as null. The caller would then see an empty or skipped result rather than a clear error. The mistake is invisible until someone wonders why nothing reached the bank.

The second gap is the null key in the sync-status lookup. A switch on a String dereferences it, so null throws a NullPointerException from inside the factory. The map lookup and the status-query lookup call equals on the constant, so null simply returns null there. The three lookups should agree, and the friendlier of the two behaviours is the one the other two already have.

I want each lookup to know which keys belong to the others. I will keep three private lists of keys, one per lookup, built with Arrays.asList from the existing public constants. That way the strings are never duplicated. A small private helper then takes the incoming key, the lookup's own list and a readable lookup name. When the key is in its own list or is null, the helper returns quietly. When the key appears in one of the other two lists, it throws an IllegalArgumentException that names both the lookup that was called and the one that should have been called. When the key is in no list at all, the helper returns quietly, and the lookup goes on to produce null exactly as before.

I considered other options. Throwing for every unhandled key would be simpler, but it would break the documented contract that unknown keys yield null. Callers such as EBServiceFacadeImpl probably rely on checking that null when they run each bill. Another option is to return some "wrong lookup" sentinel service, but that would push the error into request building, far from its cause. Rejecting only keys that this class itself assigns to a different lookup catches genuine wiring mistakes and leaves every other case alone.

For the sync-status lookup, the null check goes before the switch and returns null directly. The misroute check follows it, so the switch still only sees non-null keys. For the map lookup and the status-query lookup, the helper call goes first. Their equals comparisons already treat null safely, and the helper itself returns early for null.

Take the example getOnlineService("queryCredit", bill). Today the switch matches nothing and the call returns null. Under the new lines, "queryCredit" is not in the sync-status list but is in the paged-query list. So the call throws an IllegalArgumentException reading: Business key 'queryCredit' is not handled by getOnlineService(String, DynamicObject), use getOnlineService(String, Map) instead.

The reverse case works the same way. getQueryService("aceptCredit", bill) returns null today. Under the new lines it throws, pointing to getOnlineService(String, DynamicObject). A null key passed with a bill to getOnlineService gives a NullPointerException today and null afterwards. An unknown key such as "foo" still gives null from all three lookups.

Correct calls are unaffected. LCOPEN_CREDIT_KEY and ARRIVAL_DOWNLOADFILE go through commit to the sync-status lookup, which owns both. The arrival services use LCACEPT_CREDIT, LCPAYMENT_CREDIT and LCREFUSE_CREDIT, which are also sync-status keys. The paged-query path is fed queryCredit and queryCreditReceived. getUpdateStatusService handles no key at all and keeps returning null; I leave it as it is.

The comments have to follow the behaviour. The file header says a key a lookup does not handle yields null. The sync-status javadoc says a null key throws NullPointerException and that openCreditQuery or queryCredit fall through to null. The map javadoc and the status-query javadoc make similar claims. All four become false, so each gets rewritten to describe the three outcomes: a service for an own key, an exception for another lookup's key, and null for a null or unknown key.

One thing to keep in mind is that the key lists must stay in step with the switch and the equals chains. A new key added to a lookup but not to its list would still work in its own lookup. It would just not be rejected by the others, so that drift is harmless, though I will note it next to the lists.

A test should pin down several things. Every constant must still produce a non-null service from its own lookup. Each constant passed to each of the other lookups must raise IllegalArgumentException with the expected lookup name in the message. A null key must return null from all three lookups. An unknown key must return null from all three lookups.

@@ -2,11 +2,15 @@
  * Maps a business key to a new bank-enterprise service object bound to either a bill or a
  * parameter map. The lookups are split by result type: sync-status services for submitting and
  * downloading, paged-query services driven by a parameter map, and a status-query service for an
- * opened letter of credit. Each call builds a fresh service around the input it is given. A key
- * that a lookup does not handle yields null, so callers must check the result before running it.
+ * opened letter of credit. Each call builds a fresh service around the input it is given. A null
+ * key, or a key that no lookup handles, yields null, so callers must check the result before
+ * running it. A key that belongs to a different lookup is rejected with an
+ * IllegalArgumentException that names the lookup to use instead.
  */
 package kd.tmc.lc.business.opservice.ebservice.service;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,13 +51,23 @@
 	// 到证影像下载
 	public static final String ARRIVAL_DOWNLOADFILE = "downloadBankFile";
 	
+	// 各查找方法负责的业务标识，需与下方各方法的分支保持一致
+	private static final List<String> SYNC_STATUS_KEYS = Arrays.asList(LCOPEN_CREDIT_KEY, LCACEPT_CREDIT,
+			LCPAYMENT_CREDIT, LCREFUSE_CREDIT, ARRIVAL_DOWNLOADFILE);
+	private static final List<String> PAGE_QUERY_KEYS = Arrays.asList(LCQUERY_CREDIT_KEY, LCQUERY_CREDIT_RECEIVED);
+	private static final List<String> STATUS_QUERY_KEYS = Arrays.asList(LCOPEN_CREDIT_QUERY_KEY);
+	
 	/**
-	 * The switch covers five keys: open, accept, payment, refuse and image download. Any other
-	 * key, including openCreditQuery or queryCredit, falls through and returns null. A null key
-	 * throws NullPointerException, because a switch on a String dereferences it. For example,
+	 * The switch covers five keys: open, accept, payment, refuse and image download. A key that
+	 * belongs to another lookup, such as openCreditQuery or queryCredit, throws
+	 * IllegalArgumentException. A null or unknown key returns null. For example,
 	 * "aceptCredit" yields an AceptCreditService wrapping businessBill.
 	 */
 	public static IEBService<SyncStatusResult> getOnlineService(String businessKey, DynamicObject businessBill){
+		if(businessKey == null){
+			return null;
+		}
+		rejectMisroutedKey(businessKey, "getOnlineService(String, DynamicObject)", SYNC_STATUS_KEYS);
 		IEBService<SyncStatusResult> onlineService = null;
 		switch(businessKey){
 			case LCOPEN_CREDIT_KEY:
@@ -77,9 +91,11 @@
 	
 	/**
 	 * The key is compared by calling equals on the constant, so a null or unknown key returns null
-	 * instead of throwing. The map is handed unchanged to the chosen query service's constructor.
+	 * instead of throwing. A key that belongs to another lookup throws IllegalArgumentException.
+	 * The map is handed unchanged to the chosen query service's constructor.
 	 */
 	public static IEBService<PageQueryCreditResult> getOnlineService(String businessKey, Map paraMap){
+		rejectMisroutedKey(businessKey, "getOnlineService(String, Map)", PAGE_QUERY_KEYS);
 		IEBService<PageQueryCreditResult> onlineService = null;
 		if(LCQUERY_CREDIT_KEY.equals(businessKey)){
 			onlineService = new QueryCreditService(paraMap);
@@ -90,9 +106,11 @@
 	}
 	
 	/**
-	 * Only openCreditQuery produces a service here; any other key returns null.
+	 * Only openCreditQuery produces a service here. A key that belongs to another lookup throws
+	 * IllegalArgumentException; a null or unknown key returns null.
 	 */
 	public static IEBService<EBResult> getQueryService(String businessKey, DynamicObject businessBill){
+		rejectMisroutedKey(businessKey, "getQueryService(String, DynamicObject)", STATUS_QUERY_KEYS);
 		IEBService<EBResult> onlineService = null;
 		if(LCOPEN_CREDIT_QUERY_KEY.equals(businessKey)){
 			onlineService = new OpenCreditQueryService(businessBill);
@@ -104,4 +122,26 @@
 		return null;
 	}
 	
+	/**
+	 * 业务标识属于其他查找方法时抛出异常，避免调用方把误用当成未知标识。
+	 * A null key, a key in ownKeys, or a key no lookup knows passes without effect.
+	 */
+	private static void rejectMisroutedKey(String businessKey, String lookupName, List<String> ownKeys){
+		if(businessKey == null || ownKeys.contains(businessKey)){
+			return;
+		}
+		String expectedLookup = null;
+		if(SYNC_STATUS_KEYS.contains(businessKey)){
+			expectedLookup = "getOnlineService(String, DynamicObject)";
+		}else if(PAGE_QUERY_KEYS.contains(businessKey)){
+			expectedLookup = "getOnlineService(String, Map)";
+		}else if(STATUS_QUERY_KEYS.contains(businessKey)){
+			expectedLookup = "getQueryService(String, DynamicObject)";
+		}
+		if(expectedLookup != null){
+			throw new IllegalArgumentException("Business key '" + businessKey + "' is not handled by "
+					+ lookupName + ", use " + expectedLookup + " instead.");
+		}
+	}
+	
 }
